The flattened list of selected parameters always puts the arguments of a selected value at the end, so in a longer list they land far from the parameter they belong to. Callers should be able to ask for arguments directly beneath their parent; the default order stays.

listNestedSelectedParameters copies the receiver and walks it by index. Whenever a Left entry has a selected value that matches an enum id, each of that value's arguments goes through items.add, which always appends. The walk therefore lists every nested argument, but its position only reflects when it was discovered. Any entry that already follows the parent ends up between the parent and its arguments.

Take a list of A and E, where A has value x selected, x has arguments B and C, and B has y selected with argument D. Today the result is A, E, B, C, D, so E separates A from B and C, and C separates B from D. With the new option the result is A, B, D, C, E. Without the option it remains A, E, B, C, D.

I make this a Boolean parameter that defaults to false, because callers may depend on the present order. The file carries a JvmName, so Java callers are possible, and JvmOverloads keeps the variant without arguments available to them. Sorting the finished list afterwards is not a good alternative, since the flattened entries do not record which parent they came from. A separate depth-first function would duplicate the enum lookup. The existing loop already knows the parent's position, so only the insertion index has to differ: position + 1 plus the argument's offset, or items.size for the default.

The offset matters: inserting every argument at position + 1 would reverse B and C. Every insertion lands behind the current position, so the loop still visits the added entries and never visits the parent twice. Right entries and entries without a matching value still add nothing in either mode. Tests should pin down both orders for the example above, the case where A is the last entry, and that the receiver is left untouched. The comments that speak only of appending need to describe both modes.

@@ -13,21 +13,26 @@
 
 import de.daldarel.profiberaterapp.adviser.model.GroupOrStep
 
-fun List<Either<GroupOrStepPair, ChoiceOrGroupOrStepPair>>.listNestedSelectedParameters(): MutableList<Either<GroupOrStepPair, ChoiceOrGroupOrStepPair>> =
-    listNestedSelectedParametersRecursively(this)
+@JvmOverloads
+fun List<Either<GroupOrStepPair, ChoiceOrGroupOrStepPair>>.listNestedSelectedParameters(
+    argumentsAfterParent: Boolean = false
+): MutableList<Either<GroupOrStepPair, ChoiceOrGroupOrStepPair>> =
+    listNestedSelectedParametersRecursively(this, argumentsAfterParent)
 
 /**
- * Walks a copy by index while appending, so arguments of an argument's selected value are listed
- * too; appended entries go to the end, not after their parent. Example: A has value x selected, x
- * has arguments B and C, and B has y selected with argument D, so the result is A, B, C, D.
+ * Walks a copy by index while adding to it, so arguments of an argument's selected value are listed
+ * too; added entries go to the end, or right after their parent if argumentsAfterParent is set.
+ * Example: A has value x selected, x has arguments B and C, and B has y selected with argument D,
+ * so the result is A, B, C, D, or A, B, D, C with argumentsAfterParent.
  * Entries without a selected value, or whose value matches no enum id, add nothing.
  */
 private fun listNestedSelectedParametersRecursively(
-    list: List<Either<GroupOrStepPair, ChoiceOrGroupOrStepPair>>
+    list: List<Either<GroupOrStepPair, ChoiceOrGroupOrStepPair>>,
+    argumentsAfterParent: Boolean
 ): MutableList<Either<GroupOrStepPair, ChoiceOrGroupOrStepPair>> {
     val items = list.toMutableList()
 
-    // items appended below are visited as well, so deeper selections get listed too
+    // items added below are visited as well, so deeper selections get listed too
     var position = 0
     while (position < items.size) {
         when (val item = items[position]) {
@@ -41,8 +46,11 @@
                             pair.first.enumValues.get(foundIndex)
                         }
                         ?.arguments
-                        ?.forEach { argument ->
-                            items.add(Either.Left(argument))
+                        ?.forEachIndexed { offset, argument ->
+                            // the offset keeps arguments of one value in their own order
+                            val target =
+                                if (argumentsAfterParent) position + 1 + offset else items.size
+                            items.add(target, Either.Left(argument))
                         }
                 }
                 pair.first
